Moving a SimpleTime forward or back with toAfter or toBefore fails when the result crosses midnight: 23:30 plus one hour throws instead of giving 00:30. A time window that starts late in the evening therefore cannot be computed. Both methods should treat the day as a circle and return the matching time of day, whatever the size or sign of the shift. They also ignore units finer than seconds, so 5000 milliseconds moves nothing; such amounts should count in whole seconds. Converting an out-of-range time point directly with getSimpleDate must still throw as it does today.

toAfter and toBefore both turn the current time into seconds since midnight, add or subtract the shift, and pass the sum to getSimpleDate. That function accepts only 0 to 86399 and throws for everything else. The range check is right for a conversion, but it is the wrong last step for clock arithmetic, because adding an hour to a late evening time is an ordinary request with an obvious answer. The class comment even documents the throw, so the limitation is known, yet it still makes the two methods partial for no good reason.

This matters in practice. The mosque mode helper builds a start time by shifting a parsed time by some minutes, then builds the end time by shifting that result again. If the start is 23:45 and the end adjustment is 30 minutes, the second call throws and there is no window at all. With wrapping, the end is 00:15.

Take 23:30 plus one hour. The time point is 84600, the sum is 88200, and today getSimpleDate rejects it. Reduced modulo 86400 the sum becomes 1800, which converts to 00:30. In the other direction, 00:15 minus 30 minutes is 900 minus 1800, so -900, which also throws today. Kotlin's remainder keeps the sign of the dividend, so -900 stays -900 after the reduction and needs one day added, giving 85500, or 23:45. That sign correction is the one piece that is easy to forget, and it also covers a negative amount passed to toAfter.

I want the wrapping in the two shift methods and not in getSimpleDate. Relaxing the check there would be shorter, but it would also make a direct call with a bad time point quietly return a plausible time, and other code may depend on that failure. So getSimpleDate keeps its bounds and its message, and the shift hands it a value that is already in range. The length of a day is then needed in both the check and the reduction, so I give it one name in the companion object.

The unit handling belongs to the same repair. Each method has its own when block that maps hours, minutes and seconds to a multiplier and everything else to 0. Days happen to come out right, since a whole number of days lands on the same time, but 5000 milliseconds is dropped without a word. TimeUnit already converts to seconds, so unit.toSeconds replaces both blocks. For hours, minutes and seconds it gives the same figures as before, while 5000 milliseconds becomes 5 seconds and 999 milliseconds truncates to 0. Days become real multiples of 86400 that the reduction removes, so the answer for them is unchanged.

toSeconds works in Long, which also removes an overflow. The present product time * multiplier is an Int, so 600000 hours exceeds the Int range before the range check sees it. In Long, even the largest Int count of days fits easily, and after the reduction the value is below 86400, so converting back to Int is safe. I write the remainder out by hand instead of using a floor modulus helper, because on Android the availability of those depends on the platform or Kotlin version, which I would have to check.

The consequence to state plainly is that the result has no day attached. 23:45 plus 30 minutes is 00:15, and after compares time points only, so that end does not count as after its start. I put this in the comment on toAfter. Code that consumes a start and end pair probably needs a look to confirm that it copes with an end smaller than the start; until now such a pair could not come out of toAfter with a positive shift.

Tests should pin 23:30 plus one hour, 00:15 minus 30 minutes, a shift landing exactly on midnight, a shift of more than one day, a negative amount in each method, and 5000 milliseconds. They should also keep one ordinary midday shift, and check that getSimpleDate still throws for -1 and 86400.

@@ -1,9 +1,8 @@
 /*
  * Represents a time of day as hour, minute and second. It converts to and from seconds since
  * midnight (the time point) and to a Date on the current day. The before, after, toAfter and
- * toBefore methods all work on time points, and toAfter and toBefore turn the result back through
- * getSimpleDate, so any result that falls outside one day throws instead of wrapping past
- * midnight.
+ * toBefore methods all work on time points. toAfter and toBefore wrap around midnight, so they
+ * always give a valid time of day, while getSimpleDate throws for a time point outside one day.
  */
 package com.melvolio.alarm.do_not_disturb.dnd
 
@@ -14,6 +13,8 @@
 data class SimpleTime(val hour: Int, val minute: Int, val second: Int = 0) {
 
     companion object {
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
 
         fun fromDate(date: Date): SimpleTime {
             val calender = Calendar.getInstance()
@@ -26,9 +27,9 @@
         }
 
         fun getSimpleDate(timePoint: Int): SimpleTime {
-            // Valid points are 0 to 86399. For example, 23:30 plus one hour gives 88200, which
-            // throws here instead of becoming 00:30.
-            if (timePoint < 0 || timePoint >= (24 * 60 * 60)) throw Exception("Can't cast $timePoint to SimpleTime.")
+            // Valid points are 0 to 86399. Nothing wraps here: toAfter and toBefore bring their
+            // result into this range before they convert it.
+            if (timePoint < 0 || timePoint >= SECONDS_PER_DAY) throw Exception("Can't cast $timePoint to SimpleTime.")
 
             // Example: 45296 gives 12 hours with a remainder of 2096, which is 34 minutes and 56
             // seconds.
@@ -70,26 +71,27 @@
 
     fun after(time: SimpleTime) = this.toTimePoint() > time.toTimePoint()
 
+    /**
+     * Wraps around midnight: 23:30 plus one hour is 00:30. The result carries no day, so it can
+     * be smaller than this time. Units finer than seconds count in whole seconds.
+     */
     fun toAfter(time: Int, unit: TimeUnit): SimpleTime {
-        // Any unit other than hours, minutes or seconds gives a multiplier of 0, so the same time
-        // comes back unchanged.
-        val multiplier = when (unit) {
-            TimeUnit.HOURS -> 60 * 60
-            TimeUnit.MINUTES -> 60
-            TimeUnit.SECONDS -> 1
-            else -> 0
-        }
-        return getSimpleDate(toTimePoint() + time * multiplier)
+        return shiftBy(unit.toSeconds(time.toLong()))
     }
 
+    /**
+     * The reverse of toAfter, with the same wrapping: 00:15 minus 30 minutes is 23:45.
+     */
     fun toBefore(time: Int, unit: TimeUnit): SimpleTime {
-        val multiplier = when (unit) {
-            TimeUnit.HOURS -> 60 * 60
-            TimeUnit.MINUTES -> 60
-            TimeUnit.SECONDS -> 1
-            else -> 0
-        }
-        return getSimpleDate(toTimePoint() - time * multiplier)
+        return shiftBy(-unit.toSeconds(time.toLong()))
+    }
+
+    private fun shiftBy(seconds: Long): SimpleTime {
+        // The remainder keeps the sign of the sum, so a point before midnight comes out negative
+        // and needs one day added.
+        val remainder = (toTimePoint() + seconds) % SECONDS_PER_DAY
+        val timePoint = if (remainder < 0) remainder + SECONDS_PER_DAY else remainder
+        return getSimpleDate(timePoint.toInt())
     }
 
     fun isPM() = hour >= 12
